The constructor and equality check of DescriptorImpl are harder to read than they need to be. The name-to-index table is built by wrapping the element names in helper objects and driving a hand-rolled while loop over them, the optional-flag copy keeps two counters that always match, and the name set is filled in two steps. In equals, the other object is cast twice and each element descriptor is fetched twice. The code should be simplified so it reads plainly, with the same lookups, the same equality results and the same tables as today.

DescriptorImpl builds its element tables once, in the constructor, from the lists held by the builder. Most of that work is direct, but a few places take a long way round. The name-to-index map is the worst of them. It wraps elementNames in a cz1 built around an i5, sizes an ArrayList with CollectionsKt.collectionSizeOrDefault(indexedNames, 10), then runs a while (true) loop. That loop casts the iterator to j41, checks hasNext on its V field, casts each item to bz1 and makes a Pair from its b and a fields. Judging by how the pair feeds the lookup in a(), b is probably the name and a the position. The result is a list of (name, index) pairs handed to MapsKt.toMap.

All of that only pairs each name with its position. A plain indexed loop over elementNames that adds new Pair(elementNames[i], i) builds the same list in the same order. It also gives an exact capacity, elementNames.length, where the old code fell back to 10. I keep MapsKt.toMap on purpose. Putting entries straight into a LinkedHashMap would also work, but toMap returns specialised maps for zero and one entries. elementIndices is a public field, so I would rather not change what kind of map it holds. With toMap kept and the pair list unchanged, duplicate names still resolve to the last position, and the map's iteration order stays the same. Once this loop goes, java.util.Iterator is no longer used, so that import goes too.

The elementOptional copy declares i and n, steps both and writes elementOptional[n] from optionalFlags.get(i). The two always hold the same value, so a single index does the job. The element set is made by sizing a HashSet with MapsKt.mapCapacity over collectionSizeOrDefault(names, 12) and then calling CollectionsKt.toCollection. new HashSet<>(names) produces a set with the same members. The null checks done through getClass() on names, optionalFlags and the local elementNames stay where they are, so a missing list still fails at the same point.

In equals, o is cast to SerialDescriptor to read b(), d() and j(i), and cast again to DescriptorImpl inline to reach typeParameters. The instanceof check already guarantees a DescriptorImpl, so one local of that type serves every use. Inside the loop, descriptor.j(i) runs twice per element, once for b() and once for c(). Holding this.elementDescriptors[i] and descriptor.j(i) in locals makes the comparison read as what it is: the serial name and kind of two elements. I call the same methods on the other side as before, only j(i) once per element rather than twice, so subclass-free behaviour is unchanged. I leave the nesting of the if statements as it is, which keeps the change small and the control flow recognisably the same.

There are other simplifications I could make, for example flattening equals into guard clauses. That would churn most of the method for no gain in behaviour, so I stop at removing the repeated cast and the repeated lookups.

For an example, take element names "id" and "name". Today cz1 probably yields (0, "id") and (1, "name"). The pairs become ("id", 0) and ("name", 1), and a("name") returns 1 while a("age") returns CompositeDecoder.UNKNOWN_NAME. The new loop produces the same two pairs in the same order, so a("name") is still 1 and a("age") still falls back to UNKNOWN_NAME. With no names at all, both versions pass an empty list to toMap and get an empty map. With one name, both get a single-entry map.

For equals, two DescriptorImpl instances with the same serial name, equal typeParameters and element descriptors whose b() and c() match pairwise still compare equal. A mismatch in any element's kind still returns false at that element. An object that is not a DescriptorImpl still returns false before any cast.

A test should build descriptors with zero, one and several elements, including a repeated name. It should check that a() returns each position and UNKNOWN_NAME for an absent name, and that k() reports the optional flags in order. It should also cover equals: identical descriptors compare equal, and descriptors that differ in one element's kind do not.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,8 +33,7 @@
         this.elementCount = elementCount;
         final ArrayList names = builder.b;
         names.getClass();
-        final HashSet uniqueNames = new HashSet<>(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(names, 12)));
-        CollectionsKt.toCollection(names, uniqueNames);
+        final HashSet uniqueNames = new HashSet<>(names);
         this.uniqueNames = uniqueNames;
         this.elementNames = (String[]) names.toArray(new String[0]);
         this.elementDescriptors = ep5.f(builder.d);
@@ -43,22 +41,15 @@
         final ArrayList optionalFlags = builder.f;
         optionalFlags.getClass();
         final boolean[] elementOptional = new boolean[optionalFlags.size()];
-        for (int size = optionalFlags.size(), i = 0, n = 0; i < size; ++i, ++n) {
-            elementOptional[n] = (Boolean) optionalFlags.get(i);
+        for (int size = optionalFlags.size(), i = 0; i < size; ++i) {
+            elementOptional[i] = (Boolean) optionalFlags.get(i);
         }
         this.elementOptional = elementOptional;
         final String[] elementNames = this.elementNames;
         elementNames.getClass();
-        final cz1 indexedNames = new cz1(0, new i5(3, elementNames));
-        final ArrayList list2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indexedNames, 10));
-        final Iterator iterator = indexedNames.iterator();
-        while (true) {
-            final j41 indexingIterator = (j41)iterator;
-            if (!indexingIterator.V.hasNext()) {
-                break;
-            }
-            final bz1 indexed = (bz1)indexingIterator.next();
-            list2.add(new Pair(indexed.b, indexed.a));
+        final ArrayList list2 = new ArrayList<>(elementNames.length);
+        for (int i = 0; i < elementNames.length; ++i) {
+            list2.add(new Pair(elementNames[i], i));
         }
         this.elementIndices = MapsKt.toMap(list2);
         this.typeParameters = ep5.f(list);
@@ -97,14 +88,16 @@
     public final boolean equals(final Object o) {
         if (this != o) {
             if (o instanceof DescriptorImpl) {
-                final SerialDescriptor descriptor = (SerialDescriptor)o;
+                final DescriptorImpl descriptor = (DescriptorImpl)o;
                 if (this.serialName.equals(descriptor.b())) {
-                    if (Arrays.equals(this.typeParameters, ((DescriptorImpl)o).typeParameters)) {
+                    if (Arrays.equals(this.typeParameters, descriptor.typeParameters)) {
                         final int elementCount = descriptor.d();
                         final int elementCount2 = this.elementCount;
                         if (elementCount2 == elementCount) {
                             for (int i = 0; i < elementCount2; ++i) {
-                                if (!Intrinsics.areEqual(this.elementDescriptors[i].b(), descriptor.j(i).b()) || !Intrinsics.areEqual(this.elementDescriptors[i].c(), descriptor.j(i).c())) {
+                                final SerialDescriptor element = this.elementDescriptors[i];
+                                final SerialDescriptor otherElement = descriptor.j(i);
+                                if (!Intrinsics.areEqual(element.b(), otherElement.b()) || !Intrinsics.areEqual(element.c(), otherElement.c())) {
                                     return false;
                                 }
                             }
